The graph wrapper converts almost everything it hands back into API-side objects, but four accessors leak delegate-side objects: the iterator of registered graph listeners, the node-object and edge-object iterators, and the array of data provider keys. A caller who registers an API GraphListener and then iterates the listeners gets builder objects that cannot be used with the API and cannot be cast to the API listener type. We want API-typed views of these four collections next to the existing accessors. The existing accessors must keep returning exactly what they return today.

Nearly every method in this class follows one rule. Arguments go through GraphBase.unwrap before they reach _delegee, and results come back through GraphBase.wrap with the API type the caller expects. That holds for nodes, edges, cursors, maps and node or edge arrays. The result-side exceptions sit in the second half of the class. getGraphListeners returns this._delegee.getGraphListeners() as it is. nodeObjects and edgeObjects return the delegate's iterators as they are. getDataProviderKeys returns the delegate's key array as it is. The comments beside them already say so: "returned without wrap", "its elements are delegate-side listeners".

This is a real gap. addGraphListener takes a com.intellij.openapi.graph.base.GraphListener and stores only its unwrapped app.lookup.GraphListener. Nothing hands that API-side listener back. Take a graph with one registered API listener L. Today getGraphListeners().next() yields the delegate listener D that unwrap produced from L. D is not an API GraphListener, so a caller who casts the element gets a ClassCastException. Passing it to removeGraphListener goes through unwrap again, and what that does with an object that is already delegate-side still has to be checked. The node and edge object iterators behave the same way. getSource and getTarget wrap their results through the Object form of wrap, but nodeObjects and edgeObjects do not. So one object can reach the caller in two different guises depending on which method produced it.

I cannot simply change the four existing methods to wrap their results. The Graph interface and subclasses such as LayoutGraphImpl, which extends this class, probably rely on getGraphListeners, nodeObjects, edgeObjects and getDataProviderKeys returning delegate-side objects. Code outside this class may iterate them and hand the elements straight back to builder code. Switching the element type under those callers would silently break them. The safer shape is a second, API-typed accessor next to each existing one. The old accessors stay byte for byte, and callers who want API objects can opt in.

For the three iterators I want lazy conversion, not a copied list. The delegate's iterator may be live, and copying would also break remove(). A small private static nested iterator handles this. It holds the delegate's java.util.Iterator and a target Class. hasNext passes straight through. next returns GraphBase.wrap(element, type). remove is forwarded to the delegate's iterator, so removing through the wrapped view behaves exactly like removing through the raw one. The class uses raw Iterator and Class, matching the raw java.util.Iterator and java.util.Comparator types the file already uses. It calls GraphBase.wrap the same static way every method here does. Code in a nested class of a subclass may reach a protected static member of the superclass, so this compiles even if wrap turns out to be protected.

The target types follow what the file already does. Listeners are wrapped as com.intellij.openapi.graph.base.GraphListener, the type addGraphListener accepts. Node and edge objects are wrapped with Object.class, the same form getSource and getTarget use for edge objects. wrap then picks whatever API class it has registered for the delegate object. I avoid claiming Node.class or Edge.class here because nothing in this class says nodeObjects yields only GraphNode instances. The Object form is the one convention the file already uses for these untyped objects. Whether wrap knows an API type for every delegate listener is probably true, since the listener round-trips through unwrap on registration, but that still has to be checked against GraphBase's type table.

Data provider keys are an array, and the file already wraps whole arrays with an array class, as with Node[].class. For keys the element type is plain Object, and the three data provider methods unwrap keys with Object.class. So the natural counterpart is to wrap each element with Object.class into a new Object[] of the same length. Then wrapping a returned key and passing it back to getDataProviderKeys's siblings gets unwrapped to the same delegate key. For example, if the delegate holds two keys, the new accessor returns a two-element array whose entries are GraphBase.wrap(keys[0], Object.class) and GraphBase.wrap(keys[1], Object.class). If the delegate holds none, it returns an empty array. The old getDataProviderKeys keeps returning the delegate's own array.

For names I use a common prefix: wrappedGraphListeners, wrappedNodeObjects, wrappedEdgeObjects and wrappedDataProviderKeys. Each sits just after the accessor or accessors it mirrors, so the pair reads together. I do not reuse the existing names with an extra parameter. A boolean overload like getGraphListeners(true) would be easy to misread at call sites. It would also look like something the Graph interface ought to declare, which it does not.

Several comments have to change because they would otherwise steer readers wrong. The class javadoc says every call forwards through unwrap and wrap. I add a sentence that the raw accessors stay unwrapped and point to the wrapped views. The header comment says delegate results are converted back with wrap, and I qualify that in the same way. The inline comments on getGraphListeners, nodeObjects and getDataProviderKeys now say that these return delegate-side objects and name the wrapped alternative. Each of those comments is still true of the unchanged body it sits in.

Edge cases. If the delegate's iterator is empty, hasNext is false at once and next is never reached. If a caller calls next past the end, the delegate's iterator throws NoSuchElementException before wrap is reached. That is the same exception the raw iterator gives. If the delegate iterator does not support remove, the forwarded call throws the delegate's UnsupportedOperationException, again matching the raw view. A null element, if the delegate ever yields one, goes through wrap exactly as getSource's null results already do. I add no special handling, because the rest of the class adds none. Concurrent modification is left to the delegate's iterator, which the wrapper only reads through.

Nothing else in the program has to change. The four new methods are public additions on GraphImpl only, not on the Graph interface. LayoutGraphImpl inherits them without change, and GraphBase's registration of GraphImpl as the wrapper for GraphBuilder is untouched. The constructor, the _delegee field and every existing method keep their signatures and results.

A test should register an API GraphListener and check three things. Every element of wrappedGraphListeners is an instance of the API GraphListener type. Passing that element to removeGraphListener removes the listener. getGraphListeners still yields the delegate-side object. For nodes it should compare nodeObjects and wrappedNodeObjects over the same graph and check that wrapping each raw element with Object.class gives the element the wrapped view yields. It should also check that remove through the wrapped iterator drops the node from the delegate's iteration. For keys it should add two providers and check the length and content of the wrapped key array. Then it should use one wrapped key with getDataProvider and check that the provider comes back non-null.

@@ -4,6 +4,8 @@
  * converted with GraphBase.unwrap into the delegate's types before the call. Delegate results are
  * converted back with GraphBase.wrap into the requested API type. The class keeps no state besides
  * the delegate, so every query and mutation reads or changes the delegate directly, and any
+ * A few raw accessors (listeners, node and edge objects, provider keys) return delegate-side
+ * objects as they are; each has a wrapped counterpart that converts its elements with wrap.
  * required call order is the delegate's.
  */
 package com.intellij.openapi.graph.impl.base;
@@ -15,7 +17,8 @@
  * Forwards every call to a delegate. API-side arguments go through GraphBase.unwrap, and results
  * come back through GraphBase.wrap. Several delegate methods are overloaded (hide, unhide, changeEdge, contains), so the
  * cast after each unwrap selects which overload runs. Dropping or changing a cast may bind a
- * different method.
+ * different method. The accessors prefixed with wrapped give API-side views of the few
+ * collections whose raw accessors return delegate-side objects.
  */
 public class GraphImpl extends GraphBase implements Graph{
   /**
@@ -419,8 +422,18 @@
 
   public java.util.Iterator getGraphListeners(){
     // The delegate's iterator is returned without wrap, so its elements are delegate-side
-    // listeners.
+    // listeners. wrappedGraphListeners gives the same listeners as API GraphListener objects.
     return this._delegee.getGraphListeners();
+  }
+
+
+
+  /**
+   * Iterates the delegate's listeners and wraps each one as GraphListener, the type
+   * addGraphListener accepts. remove() is forwarded to the delegate's iterator.
+   */
+  public java.util.Iterator wrappedGraphListeners(){
+    return new WrappingIterator(this._delegee.getGraphListeners(),com.intellij.openapi.graph.base.GraphListener.class);
   }
 
 
@@ -516,6 +529,7 @@
 
   public java.util.Iterator nodeObjects(){
     // nodeObjects and edgeObjects return the delegate's iterators without wrap.
+    // wrappedNodeObjects and wrappedEdgeObjects convert each element as getSource does.
     return this._delegee.nodeObjects();
   }
 
@@ -523,6 +537,22 @@
 
   public java.util.Iterator edgeObjects(){
     return this._delegee.edgeObjects();
+  }
+
+
+
+  /**
+   * Each node object passes through the Object form of wrap, the same conversion getSource and
+   * getTarget apply to their results.
+   */
+  public java.util.Iterator wrappedNodeObjects(){
+    return new WrappingIterator(this._delegee.nodeObjects(),Object.class);
+  }
+
+
+
+  public java.util.Iterator wrappedEdgeObjects(){
+    return new WrappingIterator(this._delegee.edgeObjects(),Object.class);
   }
 
 
@@ -555,8 +585,23 @@
 
 
   public Object[] getDataProviderKeys(){
-    // The delegate's key array is returned without wrap.
+    // The delegate's key array is returned without wrap; wrappedDataProviderKeys converts each key.
     return this._delegee.getDataProviderKeys();
+  }
+
+
+
+  /**
+   * Returns a new array of the same length in which every key has passed through the Object form
+   * of wrap, mirroring the Object form of unwrap applied to keys by the data provider methods.
+   */
+  public Object[] wrappedDataProviderKeys(){
+    Object[] keys = this._delegee.getDataProviderKeys();
+    Object[] result = new Object[keys.length];
+    for (int i = 0; i < keys.length; i++) {
+      result[i] = GraphBase.wrap(keys[i],Object.class);
+    }
+    return result;
   }
 
 
@@ -574,4 +619,32 @@
     return this._delegee.toString();
   }
 
+
+
+  /**
+   * Reads a delegate-side iterator and passes each element through GraphBase.wrap with the given
+   * API type. hasNext and remove go straight to the delegate's iterator.
+   */
+  private static final class WrappingIterator implements java.util.Iterator{
+    private final java.util.Iterator _it;
+    private final Class _type;
+
+    WrappingIterator(java.util.Iterator it, Class type){
+      this._it = it;
+      this._type = type;
+    }
+
+    public boolean hasNext(){
+      return this._it.hasNext();
+    }
+
+    public Object next(){
+      return GraphBase.wrap(this._it.next(),this._type);
+    }
+
+    public void remove(){
+      this._it.remove();
+    }
+  }
+
 }
